The ad tests only follow full-screen ads that are played to the end before being closed. Players often close an ad early. Two cases matter here. An interstitial closed at once must still tell the game it finished, and the next one must still load. A rewarded video closed before its play time must end without paying the reward, and no reward may arrive later. Neither case is checked today, so a broken reward timer or a missing close report would go unnoticed. Cover both early-close cases, and say in the file's description what they expect.

The tests drive the UpArpu channel through the full-screen ad views. `screenAd()` returns the last child of the content frame when it is a `BaseScreenAdView`. A test closes an ad by clicking that view's first child. `interstitialShowsAndTellsTheGameWhenClosed` waits the full `PLAY_TIME_MS` before closing. `rewardedVideoBeginsRewardsAndEnds` waits `PLAY_TIME_MS - 1`, then one more millisecond to collect the reward message, and only then closes. So every close in the file happens at or after the play time.

That leaves the path a player takes most often untested: closing early. For a rewarded video this matters most. The reward message `NativeCallBack.onVideoAdFinished(UpArpu)` comes from a timer that fires at exactly `PLAY_TIME_MS`. If closing the ad did not stop that timer, the game would still grant the reward after the player skipped the video. The current tests cannot catch that, because they always let the timer fire before they close.

For the interstitial, the one message the game gets is `NativeCallBack.onInterstitialAdFinished(UpArpu)`, and it is sent on close, not at the end of play. The existing test even notes that playing the whole ad sends nothing. Still, nothing checks that an immediate close sends that message. Nothing checks that the channel reloads the interstitial when the ad never played. Nothing checks that no stray message follows once the play time would have passed.

I want two new cases, each next to the test it varies. The first shows an interstitial and closes it at once. It asserts that the ad has left the content frame and that the messages are exactly the single finished message. It then idles for `PLAY_TIME_MS` and asserts that still only one message exists and that `isAdReady("level_end")` is true again. Idling the full play time checks both that no late message is sent and that the reload happened. The existing test only runs pending tasks with `idleFor(0)` before checking readiness. A full play time covers that and more.

The second case shows a rewarded video and idles `PLAY_TIME_MS - 1`, the same point where the existing test still has only the begin message. It then closes. The expected messages are `NativeCallBack.onVideoAdBegin()` followed by `NativeCallBack.onVideoAdEnd()`, with no finished message between them. The test then idles one more millisecond, the exact moment the reward would have fired. It asserts that the count stays at two and that the finished message is absent. Finally `idleFor(0)` and `isRewardVideoReady()` check that the video is ready again, as the full-length test does.

Take the example with the current code path. Show, idle `PLAY_TIME_MS - 1`, idle 1, close. The messages are Begin, Finished(UpArpu), End: three messages. In the new case the sequence is show, idle `PLAY_TIME_MS - 1`, close, idle 1. The expected result is Begin, End: two messages. If the timer is not cancelled on close, the new test fails at the size check with three.

Choosing `PLAY_TIME_MS - 1` as the close time is deliberate. Closing right after showing would also pass with a broken timer if the timer only checked elapsed time at some later point. Closing one millisecond before the deadline and then crossing it is the tightest check. It also mirrors the boundary the existing rewarded test already uses, so a reader sees the two tests side by side: one crosses the boundary while open, the other while closed.

Clicking the first child now appears in four places, and the comment explaining that the first child is the close control sits only in the interstitial test. I move that knowledge into a small `close(ViewGroup ad)` helper next to `screenAd()`. Its doc comment says that the first child acts as the close control, and the four call sites read as intent. The interstitial test keeps its meaning. Its comment shrinks to note that closing removes the ad from the content frame, and its `assertNull(ad.getParent())` stays as it is. The rewarded test keeps its own comment about the three messages and simply calls the helper. No assertion is dropped or loosened anywhere.

I considered adding these checks to the end of the existing tests instead of writing new ones. That does not work. Once an ad has played through, the early-close state is gone. Showing a second ad in the same test would mix the message lists and make the exact `List.of(...)` comparisons harder to read. Separate tests start from `startMain()` with a fresh channel and a fresh message log, so their list comparisons stay exact. I also considered a parameterised close delay, but the file uses plain JUnit 4 tests with literal expectations throughout, and two focused cases fit that style.

There are edge cases to keep straight. `screenAd()` returns null whenever the top view is not a screen ad. That is why `assertNull(screenAd())` is the right check after a close, just as the rewarded test already uses it. The `ad` reference must be taken before closing, because afterwards `screenAd()` no longer finds it. Both new tests grab it straight after the show call. `messages()` accumulates within a test, which the existing `messages().get(1)` relies on, so size checks are meaningful. No new imports are needed: `List`, the assertions, `ViewGroup` and `PLAY_TIME_MS` are all already imported.

The file's opening comment states what the suite checks. It says full-screen ads report to the game when closed, and it does not yet mention early closes. I extend it with one sentence: a rewarded ad closed before its play time gives no reward. That way the description matches the new coverage. The banner and retry tests, and their description, are untouched, because this change concerns only the two full-screen ad kinds.

@@ -1,6 +1,7 @@
 /*
  * Tests the UpArpu ad channel in the started activity. Interstitial and rewarded ads appear as the
- * last view of the content frame and report to the game when closed. Banners move between the top
+ * last view of the content frame and report to the game when closed, even when closed early; a
+ * rewarded ad closed before its play time ends gives no reward. Banners move between the top
  * and bottom of one slot. A failed load is tried again after ten seconds.
  */
 package com.cyrefen.break3d;
@@ -46,6 +47,11 @@
         return last instanceof BaseScreenAdView ? (ViewGroup) last : null;
     }
 
+    /** Closes a full-screen ad by clicking its first child, which acts as its close control. */
+    static void close(ViewGroup ad) {
+        ad.getChildAt(0).performClick();
+    }
+
     @Test
     public void interstitialShowsAndTellsTheGameWhenClosed() {
         assertTrue(ads.isAdReady("level_end"));
@@ -56,13 +62,26 @@
         idleFor(PLAY_TIME_MS);
         assertEquals(List.of(), messages());
 
-        // The ad's first child acts as its close control; clicking it removes the ad from the
-        // content frame.
-        ad.getChildAt(0).performClick();
+        // Closing removes the ad from the content frame.
+        close(ad);
         assertNull(ad.getParent());
         assertEquals(List.of("NativeCallBack.onInterstitialAdFinished(UpArpu)"), messages());
         // Once pending tasks have run, the interstitial is ready again.
         idleFor(0);
+        assertTrue(ads.isAdReady("level_end"));
+    }
+
+    @Test
+    public void interstitialClosedAtOnceStillTellsTheGame() {
+        ads.showInterstitial("level_end");
+        ViewGroup ad = screenAd();
+        // Closing straight away, without playing any of the ad, sends the same single message.
+        close(ad);
+        assertNull(screenAd());
+        assertEquals(List.of("NativeCallBack.onInterstitialAdFinished(UpArpu)"), messages());
+        // Nothing more arrives once the play time would have passed, and the next ad is loaded.
+        idleFor(PLAY_TIME_MS);
+        assertEquals(1, messages().size());
         assertTrue(ads.isAdReady("level_end"));
     }
 
@@ -81,10 +100,27 @@
         assertEquals("NativeCallBack.onVideoAdFinished(UpArpu)", messages().get(1));
 
         // Closing sends onVideoAdEnd after the reward message, for three messages in this order.
-        ad.getChildAt(0).performClick();
+        close(ad);
         assertEquals(List.of("NativeCallBack.onVideoAdBegin()", "NativeCallBack.onVideoAdFinished(UpArpu)",
                 "NativeCallBack.onVideoAdEnd()"), messages());
         assertNull(screenAd());
+        idleFor(0);
+        assertTrue(ads.isRewardVideoReady());
+    }
+
+    @Test
+    public void rewardedVideoClosedEarlyEndsWithoutReward() {
+        ads.showRewardVideoAd("revive");
+        ViewGroup ad = screenAd();
+        // Closing one millisecond before the play time ends the video before the reward is due.
+        idleFor(PLAY_TIME_MS - 1);
+        close(ad);
+        assertEquals(List.of("NativeCallBack.onVideoAdBegin()", "NativeCallBack.onVideoAdEnd()"), messages());
+        assertNull(screenAd());
+        // The reward does not arrive late when the play time is reached after the close.
+        idleFor(1);
+        assertEquals(2, messages().size());
+        assertFalse(messages().contains("NativeCallBack.onVideoAdFinished(UpArpu)"));
         idleFor(0);
         assertTrue(ads.isRewardVideoReady());
     }
